When raw payload reporting is switched on, onTimelineUpdateReceived and onVastReceived write each line of the received XML as one log entry, however long it is. Android cuts off an oversized entry silently, so a long CDATA section or tracking URL loses its tail, and the log looks complete when it is not. Raw reporting should get the whole payload into the log. Overlong lines should appear as several consecutive entries, with the follow-on ones recognisable as continuations and no character broken in half. Ordinary short lines, their prefixes and their log levels should stay exactly as they are.

Both payload callbacks do the same thing when mReportRawVast is set: they turn the data into a String, put a newline between adjacent tags, split on newlines and hand every resulting line to Log in a single call. Nothing looks at how long a line is. Android's log has a ceiling of roughly 4000 bytes per entry, tag included, and whatever lies beyond it is dropped without an exception or a warning.

Breaking between tags keeps most lines short, but it does nothing for long text inside one element. An ad response can carry a CDATA block holding a large parameter object or a URL with a long query, and such a block often contains neither a newline nor a "><" pair. It is also just the part someone turns raw reporting on to read. The log then shows the beginning of the block followed by the next tag, which is easily taken for a malformed response from the ad server.

Take a VAST payload of an opening tag, a CDATA section of 5000 ASCII characters and a closing tag. Today that gives three Log.i calls after "- Called", and the middle one passes 5002 characters, prefix included, so about the last thousand never reach the log. With the new lines the middle part becomes five calls carrying 1000 characters of payload each: the first starts with "- " as now, and the other four start with "- ... ". The opening and closing tags are logged exactly as before.

The limit is counted in bytes while a String is counted in chars, so I need a bound that holds for any text. A char takes at most three bytes in UTF-8, and a surrogate pair takes four for its two chars, so 1000 chars never exceed 3000 bytes. That leaves ample room for the tag, the prefix and the continuation mark. Measuring the encoded length of every piece would allow fuller entries, but it costs more code and only saves a few log rows. The price is that a line between 1000 characters and the real ceiling, which fits in one entry today, is now split too; nothing is lost by that.

Cutting at a fixed index can land inside a surrogate pair and garble a character that was fine in the payload. If the chars on either side of the cut form a pair, I move the cut one back. For a line of 1200 chars with a pair at indices 999 and 1000, the first piece has 999 chars and the second has 201, starting with the intact pair. Every piece still advances by at least 999, so the loop always ends.

I want one shared helper, because the two callbacks split their text identically and fixing only one would leave the same gap in the other. It could also do the logging, but the callbacks differ in level, Log.d against Log.i, and in prefix, " - " against "- ". Both also call u0_2.y() for the tag on every line, and whether its result depends on where it is called from still has to be checked. So the helper only returns the pieces, and the Log calls stay where they are. It takes a String, which leaves the decoding in the callbacks as it is.

The existing splitting behaviour has to survive. The same replaceAll and split("\n") stay in use, so blank lines inside a payload still give an entry, and an empty payload still gives one entry with just the prefix. A line of exactly 1000 characters stays whole, since only longer ones are cut. NeoLogAnalyticsEventListener overrides both callbacks and calls super in each, so it gets the complete output with no change of its own. The comment on onTimelineUpdateReceived describes the splitting, so it has to mention long lines as well.

A test should capture the entries and check that the pieces of a 5000-character line, with prefix and mark stripped, join back to the original text. It should also pin down lines of 1000 and 1001 characters, a surrogate pair across the cut, an empty payload, and "<a><b>" still giving two unmarked entries. Running the long case through both callbacks guards against one of them drifting back to unbounded lines.

@@ -16,10 +16,17 @@
 
 import com.google.common.collect.u0_2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public abstract class ReportingListener {
+    /**
+     * Longest piece of raw payload put in one log entry. Android silently cuts entries off at
+     * roughly 4000 bytes, tag included, and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_RAW_CHARS_PER_ENTRY = 1000;
+
     private boolean mReportAdvertDetails = false;
     private boolean mReportRawVast = false;
     private boolean mReportRawVmap = false;
@@ -49,10 +56,11 @@
     /**
      * Raw logging here follows mReportRawVast. The bytes are decoded with the platform default
      * charset and split by breaking between adjacent tags, so "<a><b>" logs as "<a>" and "<b>".
+     * Lines too long for one log entry continue in further entries marked with "... ".
      */
     public void onTimelineUpdateReceived(ManifestPayload timelineInfo) {
         if (mReportRawVast) {
-            for (String line : new String(timelineInfo.data).replaceAll("><", ">\n<").split("\n")) {
+            for (String line : splitForLog(new String(timelineInfo.data))) {
                 Log.d(u0_2.y(), " - " + line);
             }
         }
@@ -70,7 +78,7 @@
     public void onVastReceived(ByteChunk vast) {
         Log.i(u0_2.y(), "- Called");
         if (mReportRawVast) {
-            for (String line : new String(vast.data).replaceAll("><", ">\n<").split("\n")) {
+            for (String line : splitForLog(new String(vast.data))) {
                 Log.i(u0_2.y(), "- " + line);
             }
         }
@@ -100,4 +108,28 @@
         this.mReportRawVmap = reportRawVmap;
         return this;
     }
+
+    /**
+     * Breaks raw XML between adjacent tags and at newlines, then cuts any line that is too long
+     * for one log entry. Every piece after the first of such a line starts with "... ".
+     */
+    private static List<String> splitForLog(String raw) {
+        List<String> pieces = new ArrayList<>();
+        for (String line : raw.replaceAll("><", ">\n<").split("\n")) {
+            String mark = "";
+            int start = 0;
+            while (line.length() - start > MAX_RAW_CHARS_PER_ENTRY) {
+                int end = start + MAX_RAW_CHARS_PER_ENTRY;
+                // Never cut through the middle of a surrogate pair.
+                if (Character.isSurrogatePair(line.charAt(end - 1), line.charAt(end))) {
+                    end--;
+                }
+                pieces.add(mark + line.substring(start, end));
+                mark = "... ";
+                start = end;
+            }
+            pieces.add(mark + line.substring(start));
+        }
+        return pieces;
+    }
 }
